On the camera option page, choosing an option sends it and closes the page at once. Anyone comparing several ISO or EV values on the live picture has to reopen the page for each one, which is slow when the light is changing.

Holding an option down should send it and keep the page open, with the last option tried standing out from the rest, also after the screen is recreated. If the aircraft is not connected, a hold should show the usual message, mark nothing and leave the page open. A plain tap must work as it does today.

The page has a single way to act on an option. `onItemClick` looks up the `CameraModel` at the tapped position and passes it to `sendMavlinkAndBack`, which writes the parameter if the drone is connected, shows the connect-first toast if it is not, and then calls `popBackStack()` either way. Sending and leaving are one operation, so no choice can be sent without also losing the list.

That suits someone who already knows which value they want. It is awkward for settings that are judged by eye. To compare three exposure values, the user taps one, lands on the parent list, opens the same setting again, finds their place and taps the next. Only the send matters to the comparison; the trip out and back is overhead.

The cause is therefore the coupling inside `sendMavlinkAndBack`. I split it: `sendMavlink` does the connection check, the write and the toast, and reports whether the option was handed over. `sendMavlinkAndBack` calls it and then pops the back stack. The tap path keeps its order of events, ignores the result, and closes the page in both cases just as it does now.

For the new gesture I use a long press, because the list already has a click listener and `AdapterView` offers a matching long-click one. The alternative is to keep the page open after every tap, but that changes what all users get from the ordinary gesture and makes them press back each time. A flag in the arguments would move the decision to the parent pages, although the person holding the device is the one who knows whether they are comparing or choosing.

One behaviour does shift with this. With no long-click listener set, the list treats a hold released in place as a click, so today it sends the option and closes the page. From now on the hold sends it when it is recognised and the page stays. `onItemLongClick` returns true in every case, which consumes the press; returning false would let the release come through as a tap and close the page anyway.

Once the page stays open, the user needs to see which option was tried last. The visible clue today is that the page goes away, and that no longer happens on a hold. I keep the position in `triedPosition`, and after a successful send every other row is faded to an alpha of 0.4 while the tried one stays at 1. Before any trial the alpha is not touched, so the list first appears exactly as `ChildAdapter` draws it.

I considered the list's own choice mode for the mark. It sets the activated or checked state on a row, and that only shows if the row layout reacts to it, which I would have to check. Painting a background colour would overwrite whatever background the row already has. Alpha needs nothing from the layout and leaves the background alone, and the contrast between one solid row and several faded ones is easy to read.

The fading sits in a small subclass returned by `createAdapter`, which calls `super.getView` and then adjusts the row. Changing the alpha of the pressed `view` directly would be shorter, but rows are recycled on scroll, so a faded row could turn up under the wrong option. For the same reason the alpha is set for the tried row as well as for the others once there is a mark. `invalidateViews()` makes the list ask for its rows again after each successful trial.

Take a connected drone and a hold on the third row, position 2. Under the present code the release counts as a click, the option at position 2 is written, and the page closes with nothing remembered. Under the new code the same option is written with the same name, value and type 6, `triedPosition` goes from -1 to 2, row 2 stays at alpha 1, the others drop to 0.4, and the page is still there. A following hold on position 4 writes that option and moves the mark to 4.

Now the same hold on position 2 with no connection. At present the toast appears and the page closes. In the new code `sendMavlink` shows the same toast and returns false, so `triedPosition` stays at -1, no row is faded and the list remains for another attempt. If position 4 had been tried before the link dropped, the mark stays on 4, which is right, because that is still the last option handed to the drone.

The mark means handed over, not confirmed. The code here writes the parameter and waits for no answer, so claiming more would be wrong. Holding the same option again simply writes it again, which is useful if the user suspects the first write was lost. Leaving with the back key after a trial keeps the last value sent; I do not try to restore the earlier one, since this page does not keep track of it.

Recreation needs care, since a rotation in the middle of a comparison would otherwise drop the mark. `onSaveInstanceState` stores the position and `processLogic` reads it back before the adapter is built. With no saved state the field is reset to `INVALID_POSITION` instead of keeping its old value, so a fragment instance that is shown again for a different setting starts without a stale mark. The position is only meaningful while the option order is stable, which is the same assumption the tap lookup already makes.

Nothing changes for the pages that open this one. They create the fragment with its no-argument constructor, which stays, and the setting still arrives under the `CMD` argument. What still has to be checked is how the parent list refreshes: a parameters broadcast answering a trial can now arrive while this page is in front, and the parent probably has to reload its values on return in order to show the last one tried.

A test should pin down four things: a tap pops, connected or not, and writes once if connected and nothing if not; a connected hold writes once, does not pop and marks its position; a disconnected hold writes nothing, does not pop and leaves the mark as it was; and a saved position of 2 comes back as 2, while a missing state gives no mark. A check of `getView` with a reused row, moving from a faded position to the tried one, would cover the recycling case.

@@ -5,11 +5,15 @@
  * tap looks up the option at that position in a freshly built list for the same command and writes
  * it as a parameter when the drone is connected, or shows a toast when it is not. In both cases it
  * pops the back stack to return to the parent list.
+ * A long press writes the option in the same way but leaves the page open, so that options can be
+ * compared one after another. The last option tried stays fully opaque while the other rows are
+ * faded, and its position is kept in the saved state.
  */
 package com.selvovan.gcs.fragment.eggsetting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,7 +38,21 @@
  * Des：相机二级设置页面
  */
 
-public class EggCameraChildFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class EggCameraChildFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Key of the last tried position in the saved state.
+     */
+    private static final String STATE_TRIED_POSITION = "TRIED_POSITION";
+    /**
+     * Alpha of the other rows once an option has been tried, so that the tried row stands out.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+    /**
+     * Position of the last option sent by a long press, or INVALID_POSITION when none was sent
+     * since the page was opened.
+     */
+    private int triedPosition = AdapterView.INVALID_POSITION;
     /**
      * Set by the ViewBinder from lv_child in bind and cleared in unbind.
      */
@@ -65,14 +83,42 @@
         // put it there before committing. A null cmd would make the switch in getData throw
         // NullPointerException.
         cmd = (CameraModel.CMD) getArguments().getSerializable("CMD");
-        mAdapter = new ChildAdapter(mContext, getData(cmd));
+        // Without saved state the page is newly opened, so a mark left in this instance is dropped.
+        triedPosition = savedInstanceState == null
+                ? AdapterView.INVALID_POSITION
+                : savedInstanceState.getInt(STATE_TRIED_POSITION, AdapterView.INVALID_POSITION);
+        mAdapter = createAdapter(getData(cmd));
         mListView.setAdapter(mAdapter);
         setlistener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIED_POSITION, triedPosition);
+    }
+
+    /**
+     * Builds the adapter for the option list. Once an option has been tried, every other row is
+     * faded; until then the rows are left as ChildAdapter draws them.
+     */
+    private ChildAdapter createAdapter(List<CameraModel> datas) {
+        return new ChildAdapter(mContext, datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (triedPosition != AdapterView.INVALID_POSITION) {
+                    // Set on the tried row too, because a recycled row keeps its earlier alpha.
+                    row.setAlpha(position == triedPosition ? 1f : OTHER_ROW_ALPHA);
+                }
+                return row;
+            }
+        };
+    }
 
     private void setlistener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -85,9 +131,28 @@
     }
 
     /**
+     * Sends the option held down and leaves the page open, so that several options can be compared
+     * before one is chosen with a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up in the same way as for a tap, with the same reliance on a stable order.
+        CameraModel data = getData(cmd).get(position);
+        if (sendMavlink(data)) {
+            // Only an option handed to the drone is marked; otherwise the earlier mark stays.
+            triedPosition = position;
+            mListView.invalidateViews();
+        }
+        // Consumes the press, so that releasing it does not count as a tap and close the page.
+        return true;
+    }
+
+    /**
      * 发送字节指令到飞机
-     */
-    private void sendMavlinkAndBack(CameraModel data) {
+     *
+     * @return true if the option was written, false if the drone is not connected
+     */
+    private boolean sendMavlink(CameraModel data) {
         // drone comes from DroneUtil.getDrone; the null and isConnected checks keep the write from
         // being attempted without a live link.
         if (drone != null && drone.isConnected()) {
@@ -95,9 +160,18 @@
             // Sends the command's name paired with the option's order value; for example, picking
             // an ISO entry writes the ISO command name with that entry's getOrderValues().
             MavlinkCtlSettings.writeCtlParamters(drone, new Parameter(data.getCmd().getName(), data.getOrderValues(), 6));
+            return true;
         } else {
             ToastUtil.shortToast(getContext(), getString(R.string.connect_plane_first));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the option tapped, then returns to the parent list.
+     */
+    private void sendMavlinkAndBack(CameraModel data) {
+        sendMavlink(data);
         // Runs whether or not a write was attempted, so every tap closes this page and brings back
         // the parent list, which picks up new values when a parameters broadcast arrives.
         getActivity().getSupportFragmentManager().popBackStack();
